With newWaterColors on, JourneyMap always gets this mod's water texture for water and flowing water, even if that texture never reached the block atlas. This can happen when a resource pack leaves it out or stitching fails. The atlas then returns its missing-texture sprite, so water on the map takes the missing texture's colours. When the texture is absent, JourneyMap should fall back to its normal water colouring. Behaviour when the texture is present stays the same.

The head injection on JourneyMap's getSprites checks three things: the newWaterColors config is on, the block is one of the two water blocks, and fluidlogged_api is not loaded. If all hold, it asks the block atlas for "aquaacrobaticsunofficial:blocks/water_still" and sets a singleton list holding that sprite as the return value. That cancels JourneyMap's own method. The weak spot is that the atlas lookup never fails loudly. For a name it does not know, it hands back the atlas's missing sprite. The current lines take whatever comes back and use it, so a missing texture means the map colours every water block from the missing sprite.

Take two inputs. First, a water BlockMD with the config on, no fluidlogged_api, and the texture stitched. Today the result is a list holding the mod's water sprite, and after the change it is the same. Second, the same input with the texture absent from the atlas. Today the result is a list holding the missing sprite, and the original method is skipped. After the change no return value is set, the callback is not cancelled, and JourneyMap's own getSprites runs and colours the water the way it would without this mod.

Falling back to JourneyMap matches what the method already does in the fluidlogged_api branch: it returns early and lets the original run. I reuse that shape rather than inventing a second fallback sprite. I could look up a vanilla water texture myself, but that would duplicate JourneyMap's own logic and might colour differently from it. Doing nothing is the most predictable outcome. It also needs no new config, which would mean touching the config class.

To detect the miss, I keep a reference to the TextureMap instead of chaining the calls, so I can compare the returned sprite with the map's missing sprite by identity. I also treat null as a miss, because a null sprite inside ColoredSprite would probably fail later inside JourneyMap. The check goes into a small static helper marked @Unique with a mod-prefixed name. That way it merges into the target class without risking a clash with anything JourneyMap or another mixin defines. Unique needs a new import, and so does TextureMap.

The injector's name and parameter list stay exactly as they are. Some code looks the hook up reflectively by the name getSprites with BlockMD and CallbackInfoReturnable parameters, and that must keep working. The helper has a different name, so getDeclaredMethod still resolves to the injector alone. The config-off path, the non-water path and the fluidlogged_api path are untouched. The header comment lists the conditions under which the injection returns its own list, so it gains the texture-present condition.

A test through that reflective hook should pin down both branches. When the atlas returns a real sprite for the mod's water name, the callback should carry a one-element list holding that sprite. When the atlas returns its missing sprite, or null, the callback should have no return value and must not be cancelled. Another case should confirm that flowing water behaves the same as still water, because both block checks feed into the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Swaps JourneyMap's sprite lookup for two block types for one sprite from this mod's texture
- * atlas. When newWaterColors is on and the fluidlogged_api mod is absent, the head injection
- * returns its own list; otherwise JourneyMap's method runs unchanged.
+ * atlas. When newWaterColors is on, the fluidlogged_api mod is absent and this mod's water
+ * texture is present in the atlas, the head injection returns its own list; otherwise
+ * JourneyMap's method runs unchanged.
  */
 package galdalor.aquaacrobaticsunofficial.core.journeymap55;
 
@@ -14,12 +15,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.init.Blocks;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.common.Loader;
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,12 +47,25 @@
             if (Loader.isModLoaded("fluidlogged_api")) { return; }//If FLAPI is here - we do nothing
 
             // Use the mod's own water texture for the map colour
-            TextureAtlasSprite waterSprite = FMLClientHandler.instance().getClient()
-                    .func_147117_R()
-                    .func_110572_b("aquaacrobaticsunofficial:blocks/water_still");
+            TextureMap textureMap = FMLClientHandler.instance().getClient().func_147117_R();
+            TextureAtlasSprite waterSprite = textureMap.func_110572_b("aquaacrobaticsunofficial:blocks/water_still");
+
+            // An unknown name comes back from the atlas as its missing sprite. Mapping that would paint
+            // water in the missing texture's colours, so leave JourneyMap's own lookup to handle it.
+            if (aquaacrobaticsunofficial$isMissingSprite(textureMap, waterSprite)) { return; }
+
             // Setting the return value on the cancellable callback skips the original method, so
             // the map gets only this one sprite.
             cir.setReturnValue(Collections.singletonList(new ColoredSprite(waterSprite, null)));
         }
     }
+
+    /**
+     * Tells whether the atlas lookup failed to find the requested texture, either by returning
+     * nothing or by returning the atlas's missing sprite in its place.
+     */
+    @Unique
+    private static boolean aquaacrobaticsunofficial$isMissingSprite(TextureMap textureMap, TextureAtlasSprite sprite) {
+        return sprite == null || sprite == textureMap.func_174944_f();
+    }
 }
